The notification detail dialog handles incomplete stored notifications badly. A row without a usable time shows a date at the very start of 1970. A notification posted without a title leaves the header blank. When the posting app has been uninstalled since the row was stored, nothing identifies where the notification came from, even though the app name is passed in with the row.

The dialog should hide a missing time instead of inventing one. It should show the app's name when there is no title, and show a neutral icon when the real one cannot be found.

The dialog gets its data from the arguments bundle in onCreate. It copies title, text, package and time into fields. It also reads "appname" and "icon_small" and throws both values away. onCreateView then sets the title and text views straight from the fields. It asks the package manager for the application info and icon of packageName, and formats timeMillis with a MEDIUM/MEDIUM date-time instance. Three more Date objects are built after that, and their hours, minutes and seconds are fetched and discarded.

The weak spots all come from the bundle being incomplete. The onCreate comment already says that without arguments the time stays 0. The same happens when the bundle has no "time" entry, because getLong falls back to 0. Formatting new Date(0) gives the first moment of 1970 UTC. For a device in a zone west of Greenwich that reads as 31 December 1969. The dialog presents this as the time the notification arrived, which is simply false. So the time line should only be shown when timeMillis is positive. Otherwise I hide it with View.GONE, so the layout does not keep an empty gap. I set View.VISIBLE explicitly in the positive branch so the view's state does not depend on whatever the layout declares. The three dead getHours, getMinutes and getSeconds calls go away in the same block, since they only allocate Dates.

The title problem is similar. Many apps post notifications that carry only text. titleView.setText(null) then leaves the most prominent line of the dialog empty. The app name is the natural replacement, and the bundle already carries it under "appname". onCreate reads that key and drops the result. I keep it in a new public field, appName, next to the other public fields. It is read the same way as the others, so a caller that fills the fields directly could set it too.

The icon block is the third spot. If the package lookup throws NameNotFoundException, the stack trace is printed and iconView keeps whatever the layout gives it. When packageName itself is null, the code still asks the package manager about a null name. That probably ends in the same exception, or worse. Rather than relying on that, I look up the ApplicationInfo only when packageName is non-null. I use a single PackageManager reference instead of calling getContext().getPackageManager() twice. When the lookup succeeds, the real icon is set as before. When it fails, I set pm.getDefaultActivityIcon(), so the dialog shows a generic app icon instead of an unexplained placeholder. I keep the printStackTrace in the catch, in the file's own style. I add a comment saying the usual cause is that the app was uninstalled after the notification was stored.

I also considered falling back to the stored "icon_small" resource id. That id belongs to the other package's resources, though. Without an installed package there is nothing to resolve it against, so it cannot help in exactly the case where a fallback is needed. The default activity icon is the honest choice.

For the label I prefer the stored appName, because it reflects what the list knew when the notification arrived. If appName is null or empty but the package is still installed, I ask pm.getApplicationLabel(ai) and convert it to a String. The resulting label does two jobs. It fills the title when title is null or empty, and it becomes the icon's content description. A screen reader then announces which app the icon stands for, which it does not do today. If every source is missing, the label stays null. The title then shows nothing, exactly as now, so nothing gets worse in the fully empty case.

To use the label in the title, the title has to be set after the lookup. So I move the two setText calls below the icon block. The text view keeps showing text unchanged. Outside onCreateView and onCreate, only the new field declaration and the header comment change. The caller still creates the fragment with the no-argument constructor and fills the arguments bundle exactly as before. onStart is untouched.

Two examples. First, a bundle has title "Meeting", text "in 5 min", a package that is installed, and time 1700000000000. Today it shows the title, text, real icon and a medium timestamp in November 2023. After the change all of that stays the same. The only addition is that the icon gets the app's name as its content description: the stored "appname", or the installed label if none was stored. Second, a bundle has no title, text "New message", appname "Mail", a package that is no longer installed, and no time. Today the header is blank, the icon is whatever the layout defaults to, and the time reads as the start of 1970 or the last day of 1969. After the change the header reads "Mail", the icon is the system's default activity icon described as "Mail", and the time line is hidden.

The file's header comment says the icon and a medium date-time string are shown beside the title and text. That is no longer always true, so I rewrite that sentence to describe the fallbacks. The onCreate comment about defaults stays accurate as it is.

A test should pin down four things. A zero or missing time hides timeView. A positive time shows the formatted string. A null or empty title is replaced by appName, and by the installed label when appName is absent. An unknown or null package yields the default activity icon without throwing. It should also check that a complete bundle renders exactly as it does now.

@@ -3,7 +3,9 @@
  * columns into the arguments bundle under their column names. onCreate copies title, text, package
  * and time into fields, and onCreateView fills the dg_notif layout from those fields, so the
  * arguments must be set before onCreate runs. The package's application icon and a medium
- * date-time string are shown beside the title and text.
+ * date-time string are shown beside the title and text. Incomplete rows fall back gracefully: a
+ * missing title is replaced by the app name, an app that is no longer installed gets the default
+ * activity icon, and a missing time hides the time line instead of showing the start of 1970.
  */
 package app.notif;
 
@@ -34,6 +36,7 @@
     public String text;
     public String title;
     public String packageName;
+    public String appName;
 
     @Override
     public final void onStart() {
@@ -58,7 +61,7 @@
         if (arguments != null) {
             title = arguments.getString("title");
             text = arguments.getString("text");
-            arguments.getString("appname");
+            appName = arguments.getString("appname");
             packageName = arguments.getString("package");
             timeMillis = arguments.getLong("time");
             arguments.getInt("icon_small");
@@ -73,25 +76,44 @@
         ImageView iconView = view.findViewById(R.id.app_icon);
         TextView timeView = view.findViewById(R.id.time_notif);
 
-        titleView.setText(title);
+        PackageManager pm = getContext().getPackageManager();
+        ApplicationInfo ai = null;
+        if (packageName != null) {
+            try {
+                ai = pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Usually the app that posted the notification was uninstalled after it was stored.
+                e.printStackTrace();
+            }
+        }
+
+        String label = appName;
+        if (ai != null) {
+            Drawable drawable = pm.getApplicationIcon(ai);
+            iconView.setImageDrawable(drawable);
+            if (label == null || label.isEmpty()) {
+                label = pm.getApplicationLabel(ai).toString();
+            }
+        } else {
+            iconView.setImageDrawable(pm.getDefaultActivityIcon());
+        }
+        iconView.setContentDescription(label);
+
+        // A notification posted without a title would leave the header empty; the app name at
+        // least tells where it came from.
+        titleView.setText(title == null || title.isEmpty() ? label : title);
         textView.setText(text);
 
-        try {
-            ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(packageName, 0);
-            Drawable drawable = getContext().getPackageManager().getApplicationIcon(ai);
-            iconView.setImageDrawable(drawable);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // A time of 0 means none was stored and would read as the start of 1970, so the time line
+        // is hidden instead. MEDIUM for both date and time shows the full timestamp, whereas the
+        // list row shows only a date or only a time.
+        if (timeMillis > 0) {
+            String timeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(timeMillis));
+            timeView.setText(timeText);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
-
-        // MEDIUM for both date and time shows the full timestamp, whereas the list row shows only
-        // a date or only a time.
-        String timeText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(timeMillis));
-        new Date(timeMillis).getHours();
-        new Date(timeMillis).getMinutes();
-        new Date(timeMillis).getSeconds();
-
-        timeView.setText(timeText);
 
         return view;
     }
